A like on a trends news entry is stored twice: the like flag n_zumb and the like count n_znums. The entry only offers two separate setters, so each caller has to keep them in step by hand. A caller can set the flag without the count, count the same like twice, push the count below zero on an unlike, or fail on a missing or non-numeric count. Liking or unliking an entry should be a single operation on the entry that always leaves the flag and the count consistent. Counts the entry cannot read as a number should be left untouched.

Today NewListBean holds the like state as two independent strings. n_zumb is "1" when the entry is liked, and n_znums is the number shown next to it. The only way to change either is through setN_zumb and setN_znums. These are plain field setters. The comment above setN_znums admits the weakness: it asks every caller to update both together, for example n_zumb to "1" with n_znums going from "7" to "8", "otherwise the flag and the count drift apart". That is a rule in a comment, and nothing enforces it.

The list fragment keeps these beans in mDataList and reads them back by position. It is probably where a tap on the like button ends up. Each such caller has to repeat the same work: read n_zumb, compare it with "1", parse n_znums, add or subtract one, format it back, and call both setters. Every step has a way to go wrong. If the flag is set but the count is forgotten, the heart shows as filled while the number stays "7". If a caller increments on every "like" response without checking the old flag, a repeated tap or a retried request turns "8" into "9". If it decrements on an unlike while the count is already "0", it writes "-1". If n_znums came back null from the server, Integer.parseInt throws and the tap crashes the list. So the drift the comment warns about is a real bug waiting to happen, and the fix belongs in the bean. The bean is the one place that knows both fields.

I want one operation that takes the desired state and does everything itself. setLiked(boolean) first compares the requested state with isLiked(). If they are equal, it returns without touching anything, so asking twice for a like counts it once. Only when the state really changes does it parse the count, move it by exactly one, and write both fields. The new flag value is "1" for liked and "0" for not liked. A toggleLike() on top of that flips the state and returns the new one, which is the shape a click handler usually wants.

Reading the flag needs care too. The class comment only says "1" means liked, so isLiked treats "1", after trimming surrounding blanks, as liked, and everything else, including null, as not liked. When unliking I have to pick a value to write. "0" is the natural counterpart and is probably what the server sends for a not-liked entry. But this does not change what the server receives: the bean is a reply object, and any request to the server is built elsewhere. I keep the two strings as constants next to the fields. They are static final, so Gson leaves them out of deserialisation and the JSON shape of the bean stays as it is.

The count parsing is where the edge cases live. A null or blank n_znums most likely means the server left the field out, and the honest reading of that is zero likes, so it parses as 0. A negative value can only be bad data; it reads as 0 so an unlike cannot make it worse. A value that is not an integer at all, such as a formatted figure, is different. Overwriting it with "1" or "0" would throw away what the server meant to show. So the private parseCount helper returns -1 for that case, and setLiked then changes only the flag and leaves the text of n_znums exactly as it was. The flag is the state the user acts on; the count is display, and display text I cannot understand is better kept than replaced. Incrementing stops at Integer.MAX_VALUE rather than wrapping to a negative number.

I also add getLikeCount(), which returns the count as an int through the same parser, with unreadable values reading as 0. A caller that wants the number for display or comparison gets the same interpretation setLiked uses, instead of its own parseInt with its own failure modes. That keeps "what the bean thinks the count is" in one place.

I considered making setN_zumb itself adjust the count whenever the flag changes. The file's own comment points in that direction, since it wants the two kept together. But the existing setters are public and may be called by code that already updates both fields by hand. If setN_zumb started moving the count, such a caller would then call setN_znums with its own value. The result would depend on the order of the calls: harmless in one order, a double increment in the other. Changing the meaning of an existing setter silently is exactly the kind of surprise I want to avoid. So setN_zumb and setN_znums stay plain setters with unchanged behaviour. Everything the fragment does today still compiles and gets the same values, and the consistent path is a new, explicitly named method.

I also considered changing the field types to int or boolean. That would alter how Gson maps the reply and what getN_znums and getN_zumb return. Callers rely on both getters returning strings, so the fields stay String and the conversions live in the new methods.

A few examples. Take an entry with n_zumb "0" and n_znums "7". setLiked(true) yields "1" and "8", and calling setLiked(true) again leaves "1" and "8". A caller that today blindly increments on each like response would reach "9". With n_zumb "0" and n_znums "0", setLiked(false) changes nothing, because the state already matches. With n_zumb "1" and n_znums "0", which is inconsistent server data, setLiked(false) writes "0" and keeps the count at "0" instead of "-1". With n_zumb "0" and n_znums null, toggleLike() returns true and leaves "1" and "1", where a hand-written parseInt would have thrown. With n_zumb "1" and n_znums "1.2k", toggleLike() returns false, sets the flag to "0", and leaves "1.2k" alone.

The comments have to follow. The header of the file says a caller can flip a like in place and keep the count in step. I reword it so it says how: through the entry's like methods, which change both fields together, while the raw setters remain for callers that set both fields directly. The comment on setN_znums currently tells callers to update both setters together. That is no longer the recommended route, so it now points to setLiked and warns that the raw setters do not keep the fields in step. The class comment on NewListBean gains a line saying that any value other than "1" reads as not liked.

For tests I would pin down the cases above. A like from "0"/"7" gives "1"/"8", and a repeated like is a no-op. An unlike at zero stays at "0". A null or blank count behaves as zero and becomes "1" on a like. A non-numeric count survives both a like and an unlike unchanged while the flag flips. An n_zumb of " 1 " counts as liked. toggleLike returns the state it just set, and getLikeCount agrees with what setLiked wrote. I would also check that deserialising a reply still fills n_zumb and n_znums as before, and that the new static constants do not appear in serialised output.

Nothing outside NewListBean needs to change for this to be correct. The fragment keeps working as it is. Moving its like handling onto toggleLike is a follow-up that removes its hand-rolled arithmetic, not a requirement for it to compile.

@@ -2,8 +2,9 @@
  * Reply data for the trends page: one info object holding a banner list and a page of news
  * entries. Each news entry carries a types code for its layout, text and media fields, three
  * counts and a like flag. The like flag n_zumb and the like count n_znums are the only fields with
- * setters. A caller can therefore flip a like in place and keep the shown count in step without
- * reloading.
+ * setters. A caller can therefore flip a like in place without reloading. Flipping it through the
+ * entry's like methods changes the flag and the shown count together, so they cannot drift apart.
+ * The raw setters remain for callers that set both fields themselves.
  */
 package com.master.design.data;
 
@@ -67,6 +68,7 @@
 
         /**
          * types: 1 图文, 2 三图, 3 视频 (n_url 为视频地址), 其它纯文字; n_zumb "1" 为已点赞
+         * Any n_zumb other than "1", including null, reads as not liked.
          */
         public static class NewListBean {
 
@@ -85,6 +87,12 @@
             private String n_znums;
             private String n_zumb;
 
+            /**
+             * Values written to n_zumb by the like methods. Static, so never part of the reply.
+             */
+            private static final String ZUMB_LIKED = "1";
+            private static final String ZUMB_NOT_LIKED = "0";
+
             public String getN_id() {
                 return n_id;
             }
@@ -126,8 +134,18 @@
             }
 
             /**
-             * When a like is toggled, update both setters together, e.g. n_zumb to "1" with
-             * n_znums going from "7" to "8". Otherwise the flag and the count drift apart.
+             * n_znums as a number. A missing, blank, negative or non-numeric count reads as 0, the
+             * same way setLiked reads it.
+             */
+            public int getLikeCount() {
+                int count = parseCount(n_znums);
+                return count < 0 ? 0 : count;
+            }
+
+            /**
+             * Plain setter. To toggle a like, use setLiked or toggleLike, which change n_zumb and
+             * n_znums together, e.g. n_zumb to "1" with n_znums going from "7" to "8". Setting
+             * only one of the two fields here lets the flag and the count drift apart.
              */
             public void setN_znums(String n_znums) {
                 this.n_znums = n_znums;
@@ -140,6 +158,66 @@
             public void setN_zumb(String n_zumb) {
                 this.n_zumb = n_zumb;
             }
+
+            /**
+             * True when n_zumb is "1", ignoring surrounding blanks.
+             */
+            public boolean isLiked() {
+                return n_zumb != null && ZUMB_LIKED.equals(n_zumb.trim());
+            }
+
+            /**
+             * Sets the like state and keeps n_znums in step with it. Nothing changes if the entry
+             * is already in the requested state, so a repeated like is not counted twice. An
+             * unlike never drives the count below 0. A count that is not a number is left as it
+             * is, and only the flag changes.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                int count = parseCount(n_znums);
+                if (count >= 0) {
+                    if (liked) {
+                        if (count < Integer.MAX_VALUE) {
+                            count++;
+                        }
+                    } else if (count > 0) {
+                        count--;
+                    }
+                    n_znums = String.valueOf(count);
+                }
+                n_zumb = liked ? ZUMB_LIKED : ZUMB_NOT_LIKED;
+            }
+
+            /**
+             * Flips the like state, keeping n_znums in step, and returns the new state.
+             */
+            public boolean toggleLike() {
+                boolean liked = !isLiked();
+                setLiked(liked);
+                return liked;
+            }
+
+            /**
+             * Reads a count: null or blank is 0, a negative number is 0, and anything that is not
+             * an integer gives -1.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
